The shipped-bank test checks each write only through a filtered query, such as one X1 row in qst, one sno 999 row in qst1, or two X1 rows in qstat. It never confirms that a write touches only its own table, that the update leaves the row count alone, or that deleting qstat removes the rows inserted there. The final re-copy check looks only at totals, so a copy that kept the updated text of row 5 would still pass. The test should pin each of these down, including that row 5 gets its original text back.

The test runs one DatabaseHelper through a fixed sequence. It copies the bank, reads it, inserts into qst, qst1 and qstat, updates the row with ID 5, deletes qstat, and copies the bank again. Every write is checked through a narrow filter. insertData is followed only by a count of sub='X1' in qst. insertData1 is checked by sno=999 in qst1, and the two insertData_Test calls by sub='X1' in qstat. None of these counts would change if a write also landed in a second table. A helper that put the insertData1 row into qst as well would pass every current assertion.

The update check has the same gap. After updateData("5", "changed", "b", "c"), the test reads the ID=5 row and looks at columns 0 and 1, but it never checks the qst total. An update that inserted a new row with ID 5 would still pass. deleteData("qstat") is checked only by the table total reaching 0. That is probably enough for qstat itself, but nothing confirms that qst and qst1 come through the delete untouched.

The final step has the weakest check. The comment says nothing inserted above survives the copy, and the assertions are 135 for qst and 0 for qst1. The 135 does show that the extra insertData row is gone. It says nothing about the updated row, because updateData changes text without changing the count. The test never captured the original text of row 5, so it cannot tell whether the copy restored it.

I want to sharpen the existing sequence rather than split it into separate tests. The file header says every step shares one helper and must stay in order, because later counts depend on earlier writes. That dependency is exactly what the new totals exploit. After insertData the qst total must be 136. The test already shows that the fresh bank has 135 qst rows and no X1 rows, since the filtered count after one insert is 1. For qst1, the final assertion shows that a fresh copy leaves it empty, so after insertData1 its total is 1 and qst must still be 136. After the two insertData_Test calls, qst and qst1 must still read 136 and 1. Those two checks are what catch a write going to the wrong table.

For the update, I want the original text of row 5 before the write. I read it through getAllData("ID=5", "qst") and assert that the cursor has a first row, so a missing row fails clearly instead of inside getString. I also assert that the text is not already "changed"; otherwise the later checks would prove nothing. After the update, ID=5 must still match exactly one row and the qst total must stay 136.

After deleteData("qstat"), I also query sub='X1' through getAllDatatest, the same call that counted the two X1 rows. It must now give 0, which ties the delete to the rows this test inserted. qst and qst1 must still read 136 and 1.

After the second copy, beyond the existing 135 and 0, sub='X1' in qst and sno=999 in qst1 must both give 0. The ID=5 row must exist again, read "5" in column 0, and match the captured originalText in column 1. Comparing against the captured value avoids guessing what the bank holds for that row. I extend the comment before the copy to say that updates are undone too, since the new assertions check that. assertFalse needs a new static import next to the existing ones.

Take row 5 as an example. Today the test only shows that column 1 reads "changed" after the update. A copy that silently failed to overwrite would still leave 135 qst rows if the inserts were somehow rolled back, and row 5 would go unchecked. With the new lines, that same case fails when originalText is compared with the restored column 1. Take the qst1 insert as another example. Today a helper writing the row to both qst and qst1 gives sno=999 in qst1 a count of 1 and passes. Under the new lines the qst total reads 137 instead of 136, and the test fails.

There are some edge cases. Each new count goes through the count helper, so no cursor stays open, and the two cursors for row 5 are closed explicitly. The new checks rely only on facts the test already asserts: 135 qst rows, an empty qst1 after a copy, and the presence of row 5. I don't assume anything about qstat's contents in a fresh bank, because nothing in the test states them. No existing assertion is removed or weakened, and the order of calls stays the same.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,28 @@
 
         assertTrue(db.insertData("Own question", "a", "b", "c", "d", "why", "A", "X1", "1", "1", "", "", "", "", "", 999));
         assertEquals(1, count(db.getAllData("sub='X1'", "qst")));
+        // The bank holds no X1 rows, so the one insert lifts the qst total from 135 to 136.
+        assertEquals(136, count(db.getAllData1("qst")));
         assertTrue(db.insertData1("Own question", "a", "b", "c", "d", "why", "A", "X1", "1", "1", "", "", "", "", "", 999));
         assertEquals(1, count(db.getAllData("sno=999", "qst1")));
+        // insertData1 writes only to qst1: the copied bank leaves qst1 empty, so it now holds just
+        // this row, and qst keeps its 136.
+        assertEquals(1, count(db.getAllData1("qst1")));
+        assertEquals(136, count(db.getAllData1("qst")));
         assertTrue(db.insertData_Test("1", "X1", "2026-12-17"));
         assertTrue(db.insertData_Test("2", "X1", "2026-12-17"));
         // Two inserts with the same subject both stay, giving a count of 2 rather than 1.
         assertEquals(2, count(db.getAllDatatest("sub='X1'", "qstat")));
+        // insertData_Test writes only to qstat; qst and qst1 keep their counts.
+        assertEquals(136, count(db.getAllData1("qst")));
+        assertEquals(1, count(db.getAllData1("qst1")));
+
+        // Keep the original text of row 5 so the final copy can be shown to restore it.
+        Cursor original = db.getAllData("ID=5", "qst");
+        assertTrue(original.moveToFirst());
+        String originalText = original.getString(1);
+        original.close();
+        assertFalse("changed".equals(originalText));
 
         assertTrue(db.updateData("5", "changed", "b", "c"));
         Cursor updated = db.getAllData("ID=5", "qst");
@@ -71,14 +88,29 @@
         assertEquals("5", updated.getString(0));
         assertEquals("changed", updated.getString(1));
         updated.close();
+        // updateData changes the row in place: ID 5 is still a single row and the total stays 136.
+        assertEquals(1, count(db.getAllData("ID=5", "qst")));
+        assertEquals(136, count(db.getAllData1("qst")));
 
         db.deleteData("qstat");
         assertEquals(0, count(db.getAllData1("qstat")));
+        // deleteData clears only qstat: the two X1 rows are gone, while qst and qst1 keep theirs.
+        assertEquals(0, count(db.getAllDatatest("sub='X1'", "qstat")));
+        assertEquals(136, count(db.getAllData1("qst")));
+        assertEquals(1, count(db.getAllData1("qst1")));
 
         // Copying over the database file again restores 135 qst rows and an empty qst1, so nothing
-        // inserted above survives the copy.
+        // inserted or updated above survives the copy.
         db.copydatabase(RuntimeEnvironment.getApplication().getDatabasePath("data.sqlite").getPath(), "banner.png");
         assertEquals(135, count(db.getAllData1("qst")));
         assertEquals(0, count(db.getAllData1("qst1")));
+        assertEquals(0, count(db.getAllData("sub='X1'", "qst")));
+        assertEquals(0, count(db.getAllData("sno=999", "qst1")));
+        // Row 5 reads its original text again, not the text written by updateData.
+        Cursor restored = db.getAllData("ID=5", "qst");
+        assertTrue(restored.moveToFirst());
+        assertEquals("5", restored.getString(0));
+        assertEquals(originalText, restored.getString(1));
+        restored.close();
     }
 }
